The second codec does not reliably give back what it was given. A text with an empty engine version encodes into a preamble that decode rejects as invalid. An engine version containing a comma comes back cut short, and a missing one comes back as the string "null". Negative position, ORP or multiplier values are masked into large positive numbers instead of being refused. The multiplier error wrongly says "Position". Hex data wider than the packed layout is quietly truncated on decode. Encode and decode should round-trip faithfully and reject anything else.

The codec packs each word into a 51-bit long and writes a comma-separated preamble of magic number, word count, locale and engine version. Whatever encode accepts should come back unchanged from decode, and whatever encode cannot produce should be refused rather than misread. Today several paths break that in both directions.

The first is the preamble. decode calls preamble.split(",") with no limit. That drops trailing empty fields and splits at every comma. The existing comment even says an empty engine version leaves three parts and is rejected. encode has no such restriction: an empty engine version gives a preamble like "AAAB,1,en,", and decode answers it with "Invalid preamble". An engine version such as "2.1,rc" gives five parts, and decode keeps only "2.1". Engine version is the last field, so split(",", 4) is the right tool. With a limit of four, trailing empty strings are kept, so "AAAB,1,en," yields four parts with an empty fourth. Everything after the third comma stays in the fourth part, so "2.1,rc" survives. A preamble with fewer than three commas still produces fewer than four parts and is still rejected.

The second is a missing engine version. encode appends getEngineVersion() directly, and StringBuilder.append of a null String writes "null". decode then returns the string "null" where the text had null. The locale already follows the convention that "null" in the preamble means absent, handled with an explicit ternary in encode and a check in decode. I make the engine version follow the same convention in both directions. The encode side writes "null" out explicitly so the pairing is obvious, though its output does not change. The cost is that a real engine version spelled "null" also decodes to null. That ambiguity already exists for the locale, so it is consistent with the format and needs no format change.

The third is range checking in encode. Only upper bounds are checked, and the masks then cut every field to its width. A negative value therefore passes the check and gets wrapped. For position -1, -1 & MAX_POSITION is 1073741823, which is what decode returns. ORP -1 becomes 15 and multiplier -1 becomes 16383. None of these are the word's values, and nothing signals an error. I add a lower-bound check for each of the three fields, each with its own "must not be negative" message. The comment about masks is rewritten because it is no longer true that only upper bounds are checked.

While in that block, the multiplier over-limit check throws "Position exceeds 14-bit limit". That message names the wrong field and points a caller at the position when the multiplier is at fault. It becomes "Multiplier exceeds 14-bit limit". This is a visible change in exception text, but the old text is simply wrong. The position and ORP over-limit messages stay exactly as they are.

The fourth is the decode side of the packed value. Long.parseLong(dataString, 16) accepts any hex that fits a signed long, and also a leading minus sign. The shifts and masks then silently discard whatever lies above bit 50. So "ffffffffffffff", or "-1", decodes into some word with maximal fields instead of being recognised as data encode never writes. Encode's output always lies in the low 51 bits (30 + 4 + 14 + 3). A check that data >>> 51 is zero therefore rejects exactly the values encode cannot produce. The unsigned shift matters: for a negative value it leaves high bits set, so the check also catches "-1". I throw "Invalid word data" in the same RuntimeException style as the other decode failures.

I considered handling a comma-bearing engine version by rejecting it in encode instead. That would refuse texts that can easily be represented, and the limit on split handles them with no format change. Existing encoded data stays readable. Every preamble that decoded before still has at least four parts under the limit. Its first three parts are identical, and its fourth part is identical unless it held further commas, which previously were silently lost. Stored data is unaffected except where the old behaviour was already lossy.

For canDecode nothing changes. It keys only on the "AAAB," prefix, which the new split does not touch.

The positive encode path is unchanged. Position 1, ORP 2, multiplier 100 and bold still give hex 240321, and that decodes back to the same fields, since 0x240321 >>> 51 is zero. Edge values stay valid: position 0 and MAX_POSITION, ORP 0 and 15, multiplier 0 and 16383, all three flags set. They still encode, still pass the new decode check, and round-trip.

A test should round-trip texts with engine versions "", "2.1,rc" and null, and assert they come back equal. It should assert that encode throws for a negative position, ORP and multiplier, and that the multiplier overflow message says "Multiplier". It should feed decode a stream whose data element is "8000000000000" (bit 51 set) or "-1" and expect a failure. The existing shared codec test loop already covers this codec's ordinary round-trips, and those should keep passing as they are.

@@ -62,9 +62,9 @@
             throw new RuntimeException("There must be at least a single element in the encoded array");
         }
         String preamble = (String) encoded.get(0);
-        // split drops trailing empty fields, so an empty engine version leaves three parts and is
-        // rejected as an invalid preamble.
-        String[] preambleParts = preamble.split(",");
+        // A limit of four keeps an empty engine version as a fourth part, and leaves any commas
+        // inside the engine version, which is the last field, within that part.
+        String[] preambleParts = preamble.split(",", 4);
         if (preambleParts.length < 4) {
             throw new RuntimeException("Invalid preamble");
         }
@@ -84,7 +84,14 @@
         } else {
             locale = LocaleUtil.parseLocale(preambleParts[2]);
         }
-        String engineVersion = preambleParts[3];
+        String engineVersion;
+        // As with the locale, the literal string null is what encode writes for a missing engine
+        // version.
+        if ("null".equals(preambleParts[3])) {
+            engineVersion = null;
+        } else {
+            engineVersion = preambleParts[3];
+        }
         int rawWordCount = 0;
         List<TimedWord> words = new ArrayList<TimedWord>(wordCount);
         for (int i = 1; i < encoded.size(); i += 2) {
@@ -92,6 +99,11 @@
             // The packed value uses at most 51 bits, so its hex form parses into a signed long
             // without overflow.
             long data = Long.parseLong(dataString, 16);
+            // encode never sets a bit above the 51 bits of the packed layout; anything wider, or
+            // negative, would otherwise be silently truncated by the masks below.
+            if ((data >>> 51) != 0) {
+                throw new RuntimeException("Invalid word data");
+            }
             String word = (String) encoded.get(i + 1);
             long sourceFlags = data & FLAG_MASK;
             int wordFlags = 0;
@@ -128,20 +140,30 @@
         preamble.append(MAGIC_NUMBER_V2).append(',');
         preamble.append(words.size()).append(',');
         preamble.append(spritzText.getLocale() == null ? "null" : spritzText.getLocale().toString()).append(',');
-        preamble.append(spritzText.getEngineVersion());
+        preamble.append(spritzText.getEngineVersion() == null ? "null" : spritzText.getEngineVersion());
         List<Object> encoded = new ArrayList<Object>(words.size() * 2 + 1);
         encoded.add(preamble.toString());
         for (int i = 0; i < words.size(); i++) {
             TimedWord word = words.get(i);
-            // Only upper bounds are checked; the masks below cut every field to its width.
+            // Both bounds are checked, so the masks below never change a value; a negative field
+            // would otherwise wrap to a large positive one.
+            if (word.getPosition() < 0) {
+                throw new RuntimeException("Position must not be negative");
+            }
             if (word.getPosition() > MAX_POSITION) {
                 throw new RuntimeException("Position exceeds 30-bit limit");
+            }
+            if (word.getOrp() < 0) {
+                throw new RuntimeException("ORP must not be negative");
             }
             if (word.getOrp() > MAX_ORP) {
                 throw new RuntimeException("ORP exceeds 4-bit limit");
             }
+            if (word.getMultiplier() < 0) {
+                throw new RuntimeException("Multiplier must not be negative");
+            }
             if (word.getMultiplier() > MAX_MULTIPLIER) {
-                throw new RuntimeException("Position exceeds 14-bit limit");
+                throw new RuntimeException("Multiplier exceeds 14-bit limit");
             }
             // Packed layout: position (30 bits) | ORP (4) | multiplier (14) | flags (3)
             long data = word.getPosition() & MAX_POSITION;
